When several pay bills are paid together, the draft selection dialog takes its settings from "the first pay bill". But it works out which bill that is twice, and neither way follows the order in which the ids were passed in. The draft list can be filtered for one bill while the cached settlement type belongs to another. Make the first pay bill mean the same bill everywhere in this dialog: the earliest id in the passed order whose bill exists. Single-bill payment, the totals, the validation messages and the handling of malformed ids must stay as they are.

The dialog leans on the idea of a first pay bill, and the header comment says so: the draft list is built from the first pay bill, and the first bill's settlement type goes into the page cache. For one bill that is unambiguous. For a batch it is only meaningful if every place that says "first" picks the same bill, and at present nothing makes that happen.

There are two places that pick. When the list filter is prepared, the bills are loaded by id and payBillDatas[0] becomes the bill whose org and other fields are read. When the new data is created, a separate query fetches the bills and casPayBills.get(0) supplies the settlement type. Neither looks at the payBillId parameter to decide which row leads. They take whatever element happens to stand at position zero of two different results.

The passed order is already lost before either lookup runs. The ids are collected into a HashSet, which iterates by hash bucket and not by insertion. The query then filters with an "in" condition and asks for no ordering, so its row order is the database's business. The load is given the array made from that set, and I see no promise in these lines that its result follows even that array.

A concrete batch shows it. Suppose the parameter is the array [42, 17]. A HashSet of capacity 16 puts 42 in bucket 10 and 17 in bucket 1, so toArray yields 17 and then 42. If the load follows the array, payBillDatas[0] is bill 17 although the parent put 42 first. If the query happens to return 42 first, the cached settlement type is that of bill 42. The list is then filtered for one bill while the cached type describes another.

If both bills share the same company, payee and settlement type, the user notices nothing, which is why this is easy to overlook. If they differ, the result is confusing: the offered drafts suit bill 17, while whatever reads the cached settlementtype entry, probably the setup of the same draft field, behaves as for bill 42. Which of them wins can also depend on the id values, something no user can reason about.

I settle on one definition: the first pay bill is the earliest id in the passed order for which a bill was actually found. The passed order is the only order the parent controls, so it is the natural authority. The "actually found" part matters because an id may no longer resolve, and today such an id simply does not appear in the results. With [42, 17] and bill 42 gone, both places should fall to 17, and under the new lines they do.

To keep the order, the ids go into a LinkedHashSet. It still drops duplicates, so [42, 17, 42] still counts as two bills in the validation, and 42 keeps its first position. The three parsing blocks are otherwise copies of each other, and the order has to be kept in each place that picks a first bill, so I move the parsing into one private method, getPayBillIds, and let validation, list setup and data creation all call it. Leaving three copies would invite one of them to slip back to an unordered set.

The second piece is a comparator, payBillOrder, that ranks a bill by the position of its id in that set. I prefer it to relying on an ordered query, because the wanted order is the parent's and not that of any column, and the two lookups go through different services. Ranking the rows after they arrive works for both and does not depend on how either service orders its result.

On the load side I sort the array with that comparator and leave the existing read of payBillDatas[0] alone. I could take the minimum through a stream, but unwrapping an empty result would raise a different exception from the one an empty array raises today. Sorting keeps that case as it is. With [42, 17] the array arrives as, say, 17 and 42, is ranked 1 and 0, and comes out as 42 and 17, so the org and the rest come from bill 42.

On the query side I take the minimum of the stream and cache its settlement type when one is present. That keeps the present rule that nothing is put in the cache when no bill is found. I leave the collection itself unsorted, since its only other uses here are the total and the set of bank account ids, and neither of them depends on order. For [42, 17] the cached type is now that of bill 42 whichever row comes back first.

An alternative is to cache the chosen id in the page cache and have the list setup read it back. I reject that because the listener is registered in a separate step from data creation, and probably before it on the first opening, so the entry could be missing exactly when it is wanted. Deriving the answer from the parameter each time needs no such coordination and gives the same result at every step.

Parsing failures must not change. Each element still goes through toString and Long.parseLong, so a non-numeric id still throws NumberFormatException, and a missing parameter still fails in the scalar branch. The present null check on the array sits inside an instanceof test that a null can never pass, so dropping it loses nothing. The validation only needs the contents and size of the set, so for it the change of set type has no effect on the outcome.

The ranking uses indexOf on a list, which is a linear search per comparison. For the number of bills somebody selects for one payment that should be negligible, and it keeps the method short. Every returned row has an id from the set, because both lookups are restricted to those ids, so no row should get the rank -1. Three comments also need attention: the header should state the definition, the remark about re-parsing the ids no longer holds, and the one about taking the first row becomes false.

A test should pass [42, 17] with bills that have different settlement types and orgs, have the query return the rows in both orders, and check that the cached type and the list's company both follow bill 42. It should repeat this with 42 absent and expect bill 17 in both. A single scalar id should give the same total, cache entries and filter as now, and a duplicated id should still count once. A non-numeric id should still throw.

@@ -3,7 +3,9 @@
  * parameter, as a single value or a JSON array. afterCreateNewData sums the bills' actpayamt into
  * caspayamounttotal. It also caches the payer bank account ids and the first bill's settlement
  * type in the page cache. registerListener installs a filter on the draftbill F7 built from the
- * first pay bill. That filter reads the cached account ids only when the list opens.
+ * first pay bill. In both places the first pay bill is the earliest id in "payBillId" order whose
+ * bill exists, whatever order the bills are fetched in. That filter reads the cached account ids
+ * only when the list opens.
  * propertyChanged keeps the three draft totals in step with the selection. confirmop is gated by
  * draftValidate, and on success afterDoOperation hands the ids back to the parent and closes.
  */
@@ -14,9 +16,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,24 +119,7 @@
         // returning false. The order is: receivable link missing, mixed draft types, amount
         // mismatch, receivable drafts already used by other pay bills, then batch with several
         // drafts.
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Set<Long> payBillIdSet = new HashSet(16);
-        Object payBillId = formShowParameter.getCustomParam("payBillId");
-        // A batch pass sends a JSON array and one bill sends a scalar. Every element is parsed
-        // through toString, so a non-numeric id throws NumberFormatException, and the set drops
-        // duplicate ids.
-        if (payBillId instanceof JSONArray) {
-            JSONArray payBillIdJsonArr = (JSONArray) payBillId;
-            if (null != payBillIdJsonArr){
-                for (Object item:payBillIdJsonArr){
-                    payBillIdSet.add(Long.parseLong(item.toString()));
-                }
-            }
-        } else {
-            // A missing payBillId parameter makes this line throw, so the form needs the
-            // parameter.
-            payBillIdSet.add(Long.parseLong(payBillId.toString()));
-        }
+        Set<Long> payBillIdSet = this.getPayBillIds();
         // This total was written by afterCreateNewData from the pay bills' actpayamt.
         BigDecimal payAmount = (BigDecimal) this.getModel().getValue("caspayamounttotal"); //取单据上合计金额
         //票据
@@ -191,6 +178,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析付款单ID，去重并保持父页面传入的顺序
+     *
+     * @return
+     */
+    private Set<Long> getPayBillIds() {
+        // A LinkedHashSet drops duplicate ids but keeps the order of the parameter, which decides
+        // which pay bill counts as the first one.
+        Set<Long> payBillIdSet = new LinkedHashSet<>(16);
+        Object payBillId = this.getView().getFormShowParameter().getCustomParam("payBillId");
+        // A batch pass sends a JSON array and one bill sends a scalar. Every element is parsed
+        // through toString, so a non-numeric id throws NumberFormatException.
+        if (payBillId instanceof JSONArray) {
+            for (Object item : (JSONArray) payBillId) {
+                payBillIdSet.add(Long.parseLong(item.toString()));
+            }
+        } else {
+            // A missing payBillId parameter makes this line throw, so the form needs the
+            // parameter.
+            payBillIdSet.add(Long.parseLong(payBillId.toString()));
+        }
+        return payBillIdSet;
+    }
+
+    /**
+     * 按付款单ID传入顺序比较付款单
+     *
+     * @param payBillIdSet 保持传入顺序的付款单ID
+     * @return
+     */
+    private Comparator<DynamicObject> payBillOrder(Set<Long> payBillIdSet) {
+        // Fetched pay bills come back in no guaranteed order, so each one is ranked by the
+        // position of its id. For example, with ids [42, 17] bill 42 ranks before bill 17.
+        List<Long> payBillIdList = new ArrayList<>(payBillIdSet);
+        return Comparator.comparingInt(payBill -> payBillIdList.indexOf(payBill.getLong("id")));
     }
 
     /**
@@ -256,21 +280,11 @@
         // below, not re-read on each F7 open.
         BigDecimal payAmount = (BigDecimal) this.getModel().getValue("caspayamounttotal");
         //解析付款单ID
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Set<Long> payBillIdSet = new HashSet(16);
-        Object payBillId = formShowParameter.getCustomParam("payBillId");
-        if (payBillId instanceof JSONArray) {
-            JSONArray payBillIdJsonArr = (JSONArray) payBillId;
-            if (null != payBillIdJsonArr){
-                for (Object item:payBillIdJsonArr){
-                    payBillIdSet.add(Long.parseLong(item.toString()));
-                }
-            }
-        } else {
-            payBillIdSet.add(Long.parseLong(payBillId.toString()));
-        }
+        Set<Long> payBillIdSet = this.getPayBillIds();
         //加载付款单
         DynamicObject[] payBillDatas = BusinessDataServiceHelper.load(payBillIdSet.toArray(new Object[0]), MetadataServiceHelper.getDataEntityType("cas_paybill"));
+        //按传入顺序排序，保证与缓存的结算方式类型取自同一张付款单
+        Arrays.sort(payBillDatas, this.payBillOrder(payBillIdSet));
         //付款单数据 多选默认为第一条付款单数据
         DynamicObject payBillData = payBillDatas[0];
         DynamicObject org = (DynamicObject) payBillData.get("org");
@@ -411,24 +425,9 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Re-parses payBillId the same way as draftValidate and initDraftBillF7. A scalar that is
-        // not a number throws.
         super.afterCreateNewData(e);
         //解析付款单ID
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Set<Long> payBillIdSet = new HashSet(16);
-        Object payBillId = formShowParameter.getCustomParam("payBillId");
-
-        if (payBillId instanceof JSONArray) {
-            JSONArray payBillIdJsonArr = (JSONArray) payBillId;
-            if (null != payBillIdJsonArr){
-                for (Object item:payBillIdJsonArr){
-                    payBillIdSet.add(Long.parseLong(item.toString()));
-                }
-            }
-        } else {
-            payBillIdSet.add(Long.parseLong(payBillId.toString()));
-        }
+        Set<Long> payBillIdSet = this.getPayBillIds();
         //加载付款单
         DynamicObjectCollection casPayBills = QueryServiceHelper.query("cas_paybill","id,actpayamt,payeracctbank.id,settletype.settlementtype", new QFilter[]{new QFilter("id", "in", payBillIdSet)});
         //付款单合计金额
@@ -441,11 +440,11 @@
         //保存付款单的付款银行账号id
         Set<Long> accountIds = casPayBills.stream().map(payBill -> payBill.getLong("payeracctbank.id")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
         this.getPageCache().put("payeracctbankIds", JSONArray.toJSONString(accountIds));
-        // The settlement type is cached only when some pay bill was found, and it is taken from
-        // the first row.
-        if (!casPayBills.isEmpty()) {
-            this.getPageCache().put("settlementtype", casPayBills.get(0).getString("settletype.settlementtype"));
-        }
+        // The settlement type is cached only when some pay bill was found. It is taken from the
+        // first pay bill in payBillId order, the same bill that initDraftBillF7 builds its filter
+        // from, and not from whichever row the query returns first.
+        casPayBills.stream().min(this.payBillOrder(payBillIdSet)).ifPresent(firstPayBill ->
+                this.getPageCache().put("settlementtype", firstPayBill.getString("settletype.settlementtype")));
     }
 
     @Override
